The order list fragment can only get its orders if the host builds an arguments bundle by hand and stores the model under "bundle_data". Nothing in the fragment helps with that. Once the fragment is on screen there is also no way to give it a fresh set of orders, for example after the host reloads them. A host that forgets the bundle gets an empty screen. Hosts should be able to create the fragment straight from an orders model, and to replace the shown orders later without recreating the fragment.

Today `initUI` inflates the layout once and binds the views. It looks at `getArguments()`, and only when a bundle is present does it read the model with `getParcelable("bundle_data")`, call `setUpList` and style the toolbar. The static `init()` returns a bare fragment. Its own doc comment warns that callers must attach the arguments themselves. Elsewhere the program creates the fragment with a plain constructor, so every host repeats the bundle plumbing and has to know the literal key. Once the view exists, nothing lets a host push new data in. `model` is package-private and `setUpList` is private, so only a fresh fragment shows fresh orders.

I want two things that serve one purpose: supplying orders to this fragment. The first is a factory overload `init(MyStcOrdersModel)` that builds the bundle with the model under the same "bundle_data" key and sets it as arguments. The second is a public `updateOrders(MyStcOrdersModel)` that replaces the model and refreshes the list if the view is already bound. The key becomes a constant, so the factory, the reader in `initUI` and the updater cannot drift apart. Its value stays exactly "bundle_data", because hosts that build the bundle by hand still depend on it.

The existing `init()` and the no-argument constructor stay as they are, so current callers compile and behave the same. Only the doc comment on `init()` changes, so that it mentions `updateOrders` as the other way to hand over orders.

There is another approach the code hints at: a host could call `setArguments` again after the fragment is shown. That fails once the fragment is active, and it would not rebuild the list anyway, because `initUI` skips everything when `mView` is already set. So the updater writes into the existing arguments bundle when there is one. Putting a parcelable into a bundle the fragment already owns is allowed, and it means a later re-inflation reads the newest orders instead of the originals. When there are no arguments, I do not try to create them, because that could throw while the fragment is attached. The model simply lives in the field.

That leads to a change in `initUI`. Suppose a host creates the fragment with the bare `init()` and calls `updateOrders` before the view is inflated. Under the present lines, `getArguments()` is null, so the list is never set up and the orders are lost. I add an `else if (model != null)` branch that calls `setUpList` for that case. Toolbar styling stays tied to the presence of arguments, exactly as now, so I do not change how the no-argument toolbar looks. The comment saying `setUpList` runs only after the arguments supply the model becomes false, so it now names both sources.

`setUpList` also needs a small adjustment. It currently makes a new `LinearLayoutManager` and sets it on every call. That was harmless when it ran once, but a refresh would swap the layout manager each time. It now installs one only when `ordersList.getLayoutManager()` is null. The adapter is still rebuilt from `model.getOrders()` and set with `setAdapter`. I do not rely on any adapter method beyond the constructor already used here.

For `updateOrders` itself, the refresh runs only when `ordersList` is non-null, meaning ButterKnife has bound the view, and when the new model is non-null. A null model just clears the field and leaves the current adapter alone. That avoids calling `getOrders()` on null without inventing a different empty-list behaviour. The updater is added beside the arguments as a data source for the list, and the rest of the program keeps loading orders the way it does now.

Two examples. A host calls `init(model)` where `model.getOrders()` holds three orders. The arguments contain the model under "bundle_data", `initUI` takes the first branch, the adapter gets the three orders, and the toolbar gets its title and back arrow. Under the present lines the host had to write that bundle itself, and with the bare `init()` the list stayed empty. In the second example the fragment is showing those three orders and the host calls `updateOrders(newModel)` with five orders. Today there is no such path. With the new code, the arguments bundle is overwritten with `newModel`, a new adapter over five orders is set, and the existing layout manager is kept.

A test should check several things. `init(model)` should produce arguments whose "bundle_data" entry is that model, and the adapter should have as many items as `getOrders()` returns. `updateOrders` after the view exists should change the adapter's item count. `updateOrders` before inflation, on a fragment with no arguments, should still fill the list. A re-inflation after an update should read the updated model from the arguments. `updateOrders(null)` should leave the current list untouched.

One point still has to be checked. Building the adapter uses `getActivity()`. When `ordersList` is bound the fragment is probably attached, but a host calling `updateOrders` after `onDestroyView` could still see stale bound views, depending on whether the base fragment unbinds them. I do not add handling for that here.

@@ -6,6 +6,7 @@
  */
 package sa.com.cyvonor.esales.module.mystcstore.mystc_order_details;
 
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +27,7 @@
 
 public class MyStcStoreOrderListFragment extends EsalesBaseFragment {
 
+    public static final String KEY_ORDERS_MODEL = "bundle_data";
 
     @Bind(R.id.fp_toolbar) Toolbar mToolBar;
     MyStcOrdersModel model;
@@ -35,10 +37,23 @@
 
     /**
      * The new fragment carries no arguments, so callers must attach arguments holding the order
-     * model under "bundle_data"; without them no adapter is set and the list shows nothing.
+     * model under "bundle_data" or hand the orders over through updateOrders; without either no
+     * adapter is set and the list shows nothing.
      */
     public static MyStcStoreOrderListFragment init() {
         return new MyStcStoreOrderListFragment();
+    }
+
+    /**
+     * Creates the fragment with the given order model already stored in its arguments under
+     * "bundle_data", so the list is filled as soon as the view is inflated.
+     */
+    public static MyStcStoreOrderListFragment init(MyStcOrdersModel ordersModel) {
+        MyStcStoreOrderListFragment fragment = new MyStcStoreOrderListFragment();
+        Bundle args = new Bundle();
+        args.putParcelable(KEY_ORDERS_MODEL, ordersModel);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -48,12 +63,15 @@
         if (mView == null) {
             mView = inflater.inflate(R.layout.my_stc_store_order_list_view, null);
             ButterKnife.bind(this, mView);
-            // setUpList reads the orders from model, so it is called only after the arguments have
-            // supplied that model.
+            // setUpList reads the orders from model, so it is called only after the arguments or
+            // updateOrders have supplied that model.
             if (getArguments() != null) {
-                model = getArguments().getParcelable("bundle_data");
+                model = getArguments().getParcelable(KEY_ORDERS_MODEL);
                 setUpList();
                 setupToolBar();
+            } else if (model != null) {
+                // Orders handed over through updateOrders before the view existed.
+                setUpList();
             }
         }
         return mView;
@@ -63,10 +81,28 @@
     private void setUpList() {
 
         mAdapter = new MyStcStoreOrdersAdapter(getActivity(), model.getOrders());
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext());
+        // A refresh keeps the layout manager already installed instead of replacing it.
+        if (ordersList.getLayoutManager() == null) {
+            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext());
+            ordersList.setLayoutManager(mLayoutManager);
+        }
+        ordersList.setAdapter(mAdapter);
+    }
 
-        ordersList.setLayoutManager(mLayoutManager);
-        ordersList.setAdapter(mAdapter);
+    /**
+     * Replaces the orders shown by this fragment. The new model is also written into existing
+     * arguments under "bundle_data", so a later re-inflation shows it instead of the old one.
+     * If the list is already bound, it is refreshed right away.
+     */
+    public void updateOrders(MyStcOrdersModel ordersModel) {
+        model = ordersModel;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelable(KEY_ORDERS_MODEL, ordersModel);
+        }
+        if (ordersList != null && model != null) {
+            setUpList();
+        }
     }
 
     @Override
